Building a blood-pressure history chart currently costs one database query per point: a week takes 7, a month 31, a year 12, and each scans the readings table again. The current date is also looked up afresh for every point, so a chart built across midnight can skip a day. Please make each chart read its whole range in a single database read, counted from one moment in time. Labels, order, number of points and values must stay as they are, with days or months without readings still shown as zeros.

The chart method walks over its offsets and, for every one of them, asks the database for that period's highest bpH and lowest bpL. The daily branch goes through getMaxHighMinLow and the monthly branch through totalYearData. So type 2, with offsets from -30 to 0, runs 31 statements to draw one chart, type 1 runs 7, and the yearly view runs 12.

Each of those statements applies a function to dateStr in its where clause, either date(dateStr) or strftime('%Y-%m',dateStr). An ordinary index on the column cannot serve such a condition, so SQLite most likely reads the whole table every time. The cost is therefore the number of points multiplied by the number of stored readings, and the second factor grows for as long as somebody keeps measuring. DataFragment asks for these charts directly, so it is worth keeping the work small.

There is a second weakness in the same loops: new Date() is evaluated inside them, once per point. Suppose a weekly chart starts just before midnight on 10 March. The first pass, offset -6, gives 4 March. If midnight falls before the second pass, offset -5 is counted from 11 March and gives 6 March. The chart still has 7 points, but 5 March is missing from it. It is a rare case, yet the cause is plain and belongs to the code I am rewriting anyway.

The natural shape is one grouped statement per chart. SQLite can compute the same max and min for every period in the range in a single pass, and the Java loop then only lays the results out in order. The loop has to stay, because a grouped query returns no row for a period without readings, while the chart needs a point there.

I considered keeping the per-period queries and merely reusing their results between calls. That would need invalidation whenever a reading is saved or deleted, and the first chart would be as slow as ever. I also considered fetching all rows in the range and aggregating in Java. That means repeating SQLite's own comparison rules for bpH and bpL by hand, with a risk of differing from them. Grouping keeps the very same ifnull(max(bpH),0) and ifnull(min(bpL),0) expressions, so the numbers come from the same place as before.

Days and months differ only in how dateStr is cut down, so one private method, listMaxHighMinLow, can serve both. It takes a strftime pattern, '%Y-%m-%d' or '%Y-%m', and uses it for the selected key, for both range bounds and for the grouping. SQLite defines date(x) as strftime('%Y-%m-%d', x), so the daily condition means what it means today. Rows whose dateStr SQLite cannot read yield null, fail the between test and stay out, just as they fail the equality test now.

The result is a map from period text to MaxAvgMinBean, and the lookup key has to match SQLite's text exactly. For days I use the output of YYYY_MM_DD_DATA, which is already what the present query hands to date(). For months I take the first seven characters of that same full date. I avoid YYYY_MM_DATA as the key because it produces the label, and a label may be given another separator some day without anyone thinking of SQL. That YYYY_MM_DD_DATA yields a plain date without a time part is what its name says and is still worth a quick check.

Take a day with two readings, 118 over 76 and 131 over 84. Today the query for that date returns 131 and 76, and the point carries those two numbers. Under the grouped query that date is one row with the same 131 and 76, the loop finds it under its key, and the point is identical. The day before, with no readings, currently gets its zeros from ifnull on an empty aggregate. In the new code it has no row, the lookup gives null, and the point is built with 0 and 0.

This also gives the null check in the daily loop a real purpose. At present getMaxHighMinLow always hands back a bean, so the branch commented as a day with no data never runs. With a map lookup it is exactly the branch that handles an empty day, and the monthly loop needs the same check, since its bean can now be absent too.

For the date I read System.currentTimeMillis() once and build each Date from that number. Sharing one Date object would look simpler, but I would then be relying on the DateUtils helpers never changing their argument. They probably do not, but a fresh Date from a fixed number costs nothing and removes the question. The upper bound of the range comes from the same moment, so the loop and the query cannot disagree about which day is today.

Failure handling deserves care, because merging the queries also merges their failures. Now, a value that Float cannot parse spoils only its own period. If the parse error escaped the grouped loop, every later period would be lost as well. So reading the two columns moves into readMaxMin, which catches NumberFormatException for the single row and leaves that bean with whatever it already holds. A failure of the statement itself does now empty the whole chart instead of one point, but a statement that fails for one date would almost certainly fail for the others too.

getMaxHighMinLow is public and keeps its signature, its where clause and its results, because other code may ask for a single day. It only takes the column list and the row reading from the shared pieces, so the daily figure and the chart cannot drift apart. totalYearData is private and its one task is covered by the grouped method, which takes its place. The new constants sit below the static ourInstance, which is created first. They are compile-time string constants, so that ordering does no harm, whereas a computed static value there would be unset during construction.

A few smaller points follow from the grouping. I group by the full expression and not by the alias, so a column that happened to share the alias could not change the meaning. The order of rows does not matter, because the loop decides the order of the points, and a HashMap is enough. Readings dated after the current day, or after the current month in the yearly view, fall outside the upper bound; they play no part in the present charts either, since no offset goes beyond 0.

A test should pin down the equivalence first. With readings on the first and last day of the range, one just outside it and a gap in the middle, types 1 and 2 should give 7 and 31 points, oldest first, each equal to what getMaxHighMinLow returns for that date. For the yearly view, two readings at opposite ends of one month should fall into one point out of 12, and the same month of the previous year should not leak in. An empty table should give all zeros for every type. A row with an unparsable value should affect only its own period.

@@ -1,7 +1,8 @@
 /*
  * Blood-pressure data service over the DevBloodBean table. Simple reads and deletes go through
  * LiteOrm query builders, while chart aggregation uses raw SQL. getWeekMonthAndYearData builds one
- * chart point per day or month, each from the highest bpH and lowest bpL in that period. The
+ * chart point per day or month, each from the highest bpH and lowest bpL in that period; all points
+ * of one chart are read with a single grouped query. The
  * singleton is created when the class loads and takes its LiteOrm handle from BaseService at that
  * moment, so DbCfgUtil.init must come first.
  */
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 血压服务
@@ -30,6 +33,19 @@
      * The raw-SQL table name is the class's full name with each dot replaced by an underscore.
      */
     String tabName = DevBloodBean.class.getName().replaceAll("\\.", "_");
+    /**
+     * strftime patterns that cut dateStr down to the period of one chart point.
+     */
+    private static final String DAY_FORMAT = "%Y-%m-%d";
+    private static final String MONTH_FORMAT = "%Y-%m";
+    /**
+     * Length of the year-month part at the start of a yyyy-MM-dd text.
+     */
+    private static final int MONTH_KEY_LENGTH = 7;
+    /**
+     * The aggregated columns shared by the single-day query and the chart query.
+     */
+    private static final String MAX_MIN_COLUMNS = "ifnull(max(bpH),0) as max, ifnull(min(bpL),0) as min";
 
     public static BpServiceImpl getInstance() {
         return ourInstance;
@@ -111,18 +127,25 @@
      * Type 1 gives 7 daily points (offsets -6 to 0), type 2 gives 31 (-30 to 0), and any other
      * value gives 12 monthly points (-11 to 0). Each point is labelled month-day or year-month and
      * ordered oldest to newest, ending with today.
+     * The whole range is read at once; the loops only lay the periods out in order and fill the
+     * ones without readings.
      */
     public List<HistoryBpDataBean> getWeekMonthAndYearData(int type) {
         List<HistoryBpDataBean> list = new ArrayList<>();
+        // Every point is counted from the same moment, even when midnight passes meanwhile.
+        long now = System.currentTimeMillis();
+        String lastDate = DateUtils.YYYY_MM_DD_DATA.format(new Date(now));
         if (type == 1 || type == 2) {
             int day = -6;
             if (type == 2) {
                 day = -30;
             }
+            String firstDate = DateUtils.YYYY_MM_DD_DATA.format(DateUtils.getTheDayAfterDate(new Date(now), day));
+            Map<String, MaxAvgMinBean> dayMap = listMaxHighMinLow(DAY_FORMAT, firstDate, lastDate);
             for (int i = day; i <= 0; i++) {
-                Date newDate = DateUtils.getTheDayAfterDate(new Date(), i);
+                Date newDate = DateUtils.getTheDayAfterDate(new Date(now), i);
                 String xText = DateUtils.MM_DD_DATA.format(newDate);
-                MaxAvgMinBean maxAvgMinBean = getMaxHighMinLow(DateUtils.YYYY_MM_DD_DATA.format(newDate));
+                MaxAvgMinBean maxAvgMinBean = dayMap.get(DateUtils.YYYY_MM_DD_DATA.format(newDate));
                 if (maxAvgMinBean == null) {
                     // A day with no data becomes a point with both values 0.
                     list.add(new HistoryBpDataBean(xText, 0, 0));
@@ -131,13 +154,23 @@
                 }
             }
         } else {
-            for (int i = -11; i <= 0; i++) {
-                Date newDate = DateUtils.getTheMonthAfterDate(new Date(), i);
+            int month = -11;
+            // The bounds are passed as full dates, but only their year and month take part in the
+            // comparison.
+            String firstDate = DateUtils.YYYY_MM_DD_DATA.format(DateUtils.getTheMonthAfterDate(new Date(now), month));
+            Map<String, MaxAvgMinBean> monthMap = listMaxHighMinLow(MONTH_FORMAT, firstDate, lastDate);
+            for (int i = month; i <= 0; i++) {
+                Date newDate = DateUtils.getTheMonthAfterDate(new Date(now), i);
                 String xText = DateUtils.YYYY_MM_DATA.format(newDate);
-                // The month is passed as a full date, but only its year and month take part in the
-                // comparison.
-                MaxAvgMinBean maxAvgMinBean = totalYearData(DateUtils.YYYY_MM_DD_DATA.format(newDate));
-                list.add(new HistoryBpDataBean(xText, maxAvgMinBean.getMax(), maxAvgMinBean.getMin()));
+                // The key is cut from the full date, so it does not depend on how the label looks.
+                String monthKey = DateUtils.YYYY_MM_DD_DATA.format(newDate).substring(0, MONTH_KEY_LENGTH);
+                MaxAvgMinBean maxAvgMinBean = monthMap.get(monthKey);
+                if (maxAvgMinBean == null) {
+                    // A month with no data becomes a point with both values 0.
+                    list.add(new HistoryBpDataBean(xText, 0, 0));
+                } else {
+                    list.add(new HistoryBpDataBean(xText, maxAvgMinBean.getMax(), maxAvgMinBean.getMin()));
+                }
             }
         }
 
@@ -153,7 +186,7 @@
         MaxAvgMinBean max = new MaxAvgMinBean();
         if (liteOrm != null && liteOrm.getReadableDatabase() != null) {
 
-            String sql = " ifnull(max(bpH),0) as max, ifnull(min(bpL),0) as min  " +
+            String sql = MAX_MIN_COLUMNS + " " +
                     "from " + tabName +
                     " where  date(dateStr) =date(?)";
 
@@ -161,8 +194,7 @@
                 Cursor cursor = liteOrm.getReadableDatabase().rawQuery("select " + sql, new String[]{yyyy_MM_dd_data});
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        max.setMax(Float.valueOf(cursor.getString(cursor.getColumnIndex("max"))).intValue());
-                        max.setMin(Float.valueOf(cursor.getString(cursor.getColumnIndex("min"))).intValue());
+                        max = readMaxMin(cursor);
                     }
                     cursor.close();
                 }
@@ -173,21 +205,28 @@
         return max;
     }
 
-    private MaxAvgMinBean totalYearData(String yyyy_MM_dd_data) {
-        MaxAvgMinBean max = new MaxAvgMinBean();
+    /**
+     * Highest bpH and lowest bpL of every period between the two dates, both periods included.
+     * The map key is the period as text, yyyy-MM-dd for DAY_FORMAT and yyyy-MM for MONTH_FORMAT.
+     * A period without readings has no entry.
+     */
+    private Map<String, MaxAvgMinBean> listMaxHighMinLow(String periodFormat, String firstDate, String lastDate) {
+        Map<String, MaxAvgMinBean> map = new HashMap<>();
         if (liteOrm != null && liteOrm.getReadableDatabase() != null) {
-            // Whole-month version of the daily query: strftime('%Y-%m') matches every row in the
-            // same year and month as the given date.
+            // Rows and bounds are cut down by the same pattern, so they compare as equal-length
+            // texts whose order is the order of time.
+            String period = "strftime('" + periodFormat + "',dateStr)";
+            String bound = "strftime('" + periodFormat + "',?)";
             String sql =
-                    "select ifnull(max(bpH),0) as max, ifnull(min(bpL),0) as min  " +
-                            "from " + tabName +
-                            " where strftime('%Y-%m',dateStr) = strftime('%Y-%m','" + yyyy_MM_dd_data + "')";
+                    "select " + period + " as period, " + MAX_MIN_COLUMNS +
+                            " from " + tabName +
+                            " where " + period + " between " + bound + " and " + bound +
+                            " group by " + period;
             try {
-                Cursor cursor = liteOrm.getReadableDatabase().rawQuery(sql, null);
+                Cursor cursor = liteOrm.getReadableDatabase().rawQuery(sql, new String[]{firstDate, lastDate});
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        max.setMax(Float.valueOf(cursor.getString(cursor.getColumnIndex("max"))).intValue());
-                        max.setMin(Float.valueOf(cursor.getString(cursor.getColumnIndex("min"))).intValue());
+                        map.put(cursor.getString(cursor.getColumnIndex("period")), readMaxMin(cursor));
                     }
                     cursor.close();
                 }
@@ -196,6 +235,21 @@
             }
         }
 
+        return map;
+    }
+
+    /**
+     * Reads the MAX_MIN_COLUMNS values of the row the cursor stands on.
+     */
+    private MaxAvgMinBean readMaxMin(Cursor cursor) {
+        MaxAvgMinBean max = new MaxAvgMinBean();
+        try {
+            max.setMax(Float.valueOf(cursor.getString(cursor.getColumnIndex("max"))).intValue());
+            max.setMin(Float.valueOf(cursor.getString(cursor.getColumnIndex("min"))).intValue());
+        } catch (NumberFormatException e) {
+            // An unreadable value spoils only its own period, the other rows are still read.
+            e.printStackTrace();
+        }
         return max;
     }
 
